On the avatar edit screen, a photo the user has just picked can lose out to the old avatar. If the screen is rebuilt, or the circular mask draws again while it is still waiting for the old avatar's file, the previous picture can come back although the new one has been announced. A photo that arrives before the mask has drawn is also placed too early, without a usable circle. Once a photo is picked and converted, it should stay the picture shown, correctly placed, including after the screen's state is restored.

The fragment has two sources for the picture: the avatar URL in its arguments and the photo that comes back from the picker. Only the first has any lasting presence. onDrawComplete goes straight to getArguments and reads AVATAR, while handleChoseImage calls adjustImage with the upload path and then forgets it. Whatever the user picked exists only as the current content of the image view, so any later draw callback that gets as far as placing a file places the old avatar.

There are two ways to reach that callback after a pick. The first needs no rebuild. The comment at the end of onDrawComplete says that the early returns skip the removal and the listener stays registered. So if the old avatar's file is not in the disk cache on the first draw, the fragment keeps listening. The user picks a photo, the file turns up in the cache by some other route, the mask draws again, and the old avatar covers the new one.

The second way is a rebuilt view or a recreated fragment. The mask is then a new one, the listener is added again, and the arguments still carry the URL from before the pick. PersonalFragment passes its avatarUrl to newInstance when it opens this screen, and nothing in the pick handling updates that argument. After a rotation, for example, the user would probably see the previous face even though AvatarChangeEvent has gone out with the new path.

There is also an ordering fault in the same place. The class comment states that placement needs the mask's radius and centre and can only happen after the mask has drawn, yet handleChoseImage calls adjustImage without asking whether it has. In the usual case it has. But if the system destroys the activity while the picker is in front, the result is delivered to a fresh fragment, probably before its first draw. The photo is then placed against a circle that is not known yet, and the first draw goes on to place the old avatar.

All of this comes from one missing fact, so I want the fragment to remember the picked path. chosenImagePath holds the last successfully converted photo, and onDrawComplete consults it before it looks at the arguments. maskDrawn records whether the current mask has reported a draw. handleChoseImage stores the path first and places it at once only when maskDrawn is true; otherwise the draw callback does it. Both routes go through showChosenImage, which places the photo and drops the listener, since there is nothing left to wait for.

I considered simply removing the listener on the first draw whatever happens. That closes the redraw route, but it takes away the second chance an uncached avatar has today, and it does nothing for a rebuilt view. Writing the picked path into the AVATAR argument is no better, because that value is used as a URL for a cache lookup and a local upload path would most likely just miss. A separate field keeps the two meanings apart.

The path has to outlive the instance too, so onSaveInstanceState writes it under its own key and onCreate reads it back. I prefer onCreate to onActivityCreated because it runs once per instance, so a view rebuilt on the same instance cannot overwrite a newer in-memory path with an older saved one. maskDrawn is deliberately not saved: it describes a particular view, and onDestroyView resets it so that a new mask must report its own draw first.

Take an avatar URL whose file is missing on the first draw, then a pick converted to /tmp/new.jpg, then the old file arriving in the cache and another draw. At present the pick shows new.jpg and the next draw replaces it with the cached avatar. With the new behaviour, the pick stores /tmp/new.jpg, places it and stops listening. If the same pick arrives before any draw, maskDrawn is false, so only the path is stored, and the first draw places new.jpg without reaching the arguments at all.

A failed conversion gives an empty path, and that must not disturb an earlier pick, so handleChoseImage assigns the field only inside the existing non-empty check. The event is still posted in every case and still after any immediate placement. showChosenImage may ask the mask to remove a listener that has already gone, when the avatar was placed earlier or on a second pick; that is probably harmless, but worth checking in CircleMaskView. I also assume the upload file remains on disk after a restore, which depends on who cleans it up.

Tests should pin down the order of events rather than pixels. One picks before the draw callback and expects placement only when it fires. One starts with an uncached avatar, picks, puts the avatar in the cache, fires the callback and expects the picked photo to remain. One saves and recreates the fragment after a pick and expects the picked photo. A last one, with no pick, confirms that an avatar missing on the first draw is still found on a later one.

@@ -4,7 +4,9 @@
  * the file for that URL is looked up in Fresco's main disk cache and placed against the mask's
  * circle. Tapping the toolbar text opens a single-photo picker; the result is converted to an
  * upload image, shown the same way, and announced through an AvatarChangeEvent. Placement needs
- * the mask's radius and centre, so it can only happen after the mask has drawn.
+ * the mask's radius and centre, so it can only happen after the mask has drawn; a photo picked
+ * before that waits for the draw. Once a photo has been picked it is shown instead of the avatar
+ * from the arguments, also after the view is rebuilt or the fragment's state is restored.
  */
 package com.ctrip.implus.kit.view.fragment;
 
@@ -54,6 +56,16 @@
      * code.
      */
     private static final int IMAGE_REQUEST_PERSONAL_CODE = 1002;
+    private static final String CHOSEN_IMAGE = "chosen_image";
+    /**
+     * Upload path of the last photo that was picked and converted, or null while the avatar from
+     * the arguments is still the one to show.
+     */
+    private String chosenImagePath;
+    /**
+     * True once the current mask view has drawn, which is when its radius and centre are known.
+     */
+    private boolean maskDrawn;
 
     /**
      * Stores the URL under AVATAR for onDrawComplete to read back; a null or empty URL leaves the
@@ -65,6 +77,27 @@
         AvatarEditFragment fragment = new AvatarEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenImagePath = savedInstanceState.getString(CHOSEN_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHOSEN_IMAGE, chosenImagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new mask, which has to draw before anything can be placed.
+        maskDrawn = false;
     }
 
     @Nullable
@@ -124,6 +157,12 @@
 
     @Override
     public void onDrawComplete() {
+        maskDrawn = true;
+        // A picked photo replaces the avatar from the arguments, which is out of date by then.
+        if (chosenImagePath != null) {
+            showChosenImage();
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             String avatarUrl = bundle.getString(AVATAR);
@@ -143,7 +182,16 @@
             adjustImage(downloadImageFile.getAbsolutePath());
         }
         // Reached when there are no arguments or after the cached file has been placed; the early
-        // returns above skip it, and the listener stays registered.
+        // returns for an avatar that cannot be found skip it, and the listener stays registered.
+        maskView.removeDrawCompleteListener(this);
+    }
+
+    /**
+     * Places the picked photo and stops listening for draws, so that the old avatar cannot cover
+     * it later. Call only after the mask has drawn.
+     */
+    private void showChosenImage() {
+        adjustImage(chosenImagePath);
         maskView.removeDrawCompleteListener(this);
     }
 
@@ -151,7 +199,11 @@
         String uploadPath = ImageUtil.createUploadImage(imagePath);
         // An empty path means the picked image could not be converted; the current avatar stays.
         if (!TextUtils.isEmpty(uploadPath)) {
-            adjustImage(uploadPath);
+            chosenImagePath = uploadPath;
+            // Before the first draw the circle is unknown; onDrawComplete places the photo then.
+            if (maskDrawn) {
+                showChosenImage();
+            }
         }
         // Posted whether or not the conversion succeeded, so listeners can receive an empty path.
         EventBusManager.post(new AvatarChangeEvent(uploadPath));
